Restoring a FeedBackBean from a Parcel crashes when its image list was stored as null. A stored list with null entries restores, but puts nulls into ImageArray, whose type promises there are none. A post without usable images should still be restored: a null list should come back as an empty, modifiable list, and null entries should be dropped. The remaining URLs keep their order, and the stored layout must not change.

The Parcel constructor fills ImageArray with `parcel.createStringArrayList()!!`. That call returns null when the slot holds a null list, so the assertion turns a post without images into a NullPointerException while the bean is being restored. The KDoc above the constructor even records this as the expected behaviour. The call also reads each element as a string that may be null, and `!!` checks only the list itself, so null elements pass straight into an `ArrayList<String>`.

Ordinary Kotlin code cannot build a bean with a null ImageArray, but the type system does not protect objects filled by reflection. These beans probably come from a JSON response in production, and a mapper that sets fields directly could leave the list or one of its entries null; whether this program uses such a mapper still has to be checked. FeedBackDetailActivity holds a nullable FeedBackBean, so it can cope with having no bean at all. An exception thrown during unparcelling is a different matter, because it is raised before there is a bean to assign.

I want to handle this where the slot is read. Replacing `!!` with an Elvis fallback to an empty list would cure the crash, but it would leave the null elements for whichever code loops over the URLs later. Making ImageArray nullable would push the problem onto every caller and change a public property type. So I am putting the read into a small private function in the companion, which the constructor can call in its delegation arguments. It returns a fresh ArrayList in both cases, because ImageArray is a mutable ArrayList and two beans must never share one empty instance.

Take a slot that holds a null list: today the constructor throws, and afterwards ImageArray is an empty list of size 0. Take a slot that holds "a", null, "b": today ImageArray has size 3 with null at index 1, and afterwards it is "a", "b" with size 2. Dropping an entry moves later URLs to a lower index, which I accept because a null entry names no image. I leave blank strings alone, since they are legal values of the declared type and filtering them would alter data that restores correctly today.

The position of the read matters as much as its result. The function has to consume exactly the one list slot, and it must be called as the fifth argument, so that the `readString` calls after it still line up with their properties. The KDoc has to change too, because its claim about throwing becomes false. A test should pin down the null list, the list with a null in the middle, and a normal list that comes back equal and in order. In each case it should also check that PublishTime and the fields after it hold their own values, and that a URL can be added to the empty list.

@@ -24,15 +24,16 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value into the wrong property. ImageArray is declared non-null, so the
-     * list read is asserted non-null and throws if that slot decodes to a null list.
+     * shifts every later value into the wrong property. ImageArray is declared non-null and holds
+     * non-null URLs, so its slot goes through readImageArray, which turns a null list into an
+     * empty one and leaves out null entries.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList()!!,
+        readImageArray(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -73,6 +74,20 @@
         }
 
         /**
+         * Reads the image list slot and nothing else, so the fields after it stay aligned. A slot
+         * that decodes to a null list gives an empty list, and null entries are dropped while the
+         * other URLs keep their order. The result is always a new list, so no two beans share one.
+         */
+        private fun readImageArray(parcel: Parcel): ArrayList<String> {
+            // The elements are typed as nullable here because the parcel can hold null strings.
+            val stored: List<String?>? = parcel.createStringArrayList()
+            if (stored == null) {
+                return arrayListOf()
+            }
+            return stored.filterNotNullTo(ArrayList<String>(stored.size))
+        }
+
+        /**
          * Builds 11 sample beans, because 0..10 includes both ends. Each field comes from the loop
          * index: for i = 7 the ID is "7", the publisher suffix is 7 / 3 = 2, CommentCount is "21",
          * and the time suffix, LikeTagCount and IsLikeTag are each 7 % 2 = "1". Like state
